On the store return goods list, every row the user deletes immediately sends the whole remaining list out on the refresh event. Clearing many rows in a row therefore makes whoever listens refresh once per tap, although only the last state matters.

Deleting a run of rows should cost a single refresh. It should go out when the user leaves the screen or opens another page over it, carry the rows that are left, and not be sent at all if nothing was deleted. Row removal and cache clearing must stay immediate, and both the jewel and the jewelry list need this.

Both onItemDelete handlers do the same three things when showDel is true. They remove the row from the adapter, pass the item to deleteCache on the matching view model, and post the adapter's remaining list through FlowEventBus. The post sits in the tap handler, so its count equals the number of deleted rows. The payload is always the full remaining list, not the one item that changed.

That makes deleting the hot path of this screen. Someone tidying up a return probably taps delete many times in quick succession, and each tap wakes every subscriber of event_tag_refresh_jw_list or event_tag_refresh_jwr_list. A subscriber that receives a whole list probably rebinds or recalculates from all of it, so the work grows with the number of deletes times the number of rows. The subscribers' code still has to be checked for how heavy that is, but the repeated full-list event is plain from the handlers themselves.

Each event supersedes the one before it. Take a jewel list of 10 rows from which the user deletes 5. Today there are five posts, made when the list holds 9, 8, 7, 6 and 5 rows, and a subscriber that walks each list visits 35 rows. Only the final 5 rows describe the outcome. With the new code the five taps set jwRefreshPending and post nothing, and onPause then posts once with 5 rows.

The right moment to publish is when this activity stops being in front. While it is resumed it covers the page that opened it, so nobody looks at the refreshed data there. The activity is paused before the page beneath it is resumed, so sending the event from onPause should still let the refresh come ahead of that page being shown again. Opening a detail page also pauses the activity, which means earlier deletes are published then, and deletes made after coming back form a new batch.

I considered debouncing with a short delay instead. That needs a timer and a value for the delay, and it still needs a flush on leaving so that the last event is not lost or late. A slow series of taps would also produce several events again. Tying the post to the lifecycle gives one event per visit with less machinery. Posting only the deleted item would be lighter still, but it changes the payload type that subscribers of the two tags already expect.

Only the notification moves. removieByIndex stays in the handler so the row disappears at once, and deleteCache stays there because the cached item should be gone as soon as the user deletes it. The order also holds: the row is removed and the cache is cleared before the flag is set. If either of those calls throws, the flag is not set by that tap, just as the post is not reached today.

I keep one flag per list, jwRefreshPending and jwrRefreshPending, because the two events have different tags and element types. Each flag is set only inside the listener of its own adapter, so when postPendingRefresh sees a flag set, the adapter it reads exists and the existing `list!!` expression is as safe as it is in the handler. The flag is cleared before the post, so a second pause without a new delete sends nothing. Opening the screen and leaving it untouched therefore sends no event, which matches the present behaviour.

The edge cases come out well. If the user deletes every row, the flag is still set and an empty list is posted, so subscribers learn that nothing is left. When showDel is null or false, the condition blocks the whole body, so neither the flag nor an event results. A jewelry list of 3 rows with one delete sends one event with 2 rows under both versions, only later. If the process dies before the pause, the pending event is lost, but an event sent on each tap would only have informed subscribers in that same process.

What a listener can notice is the timing and the number of events: the intermediate lists no longer arrive, and the final one arrives on pause. The tags, the payload type and the fact that the adapter's own list is handed over stay as they are. A store returns test already obtains this activity as SRGoodsListAct, and the class and its existing adapter fields keep their names and visibility. If that test expects an event directly after a delete, it has to pause the activity first. The comments that describe a post at the time of the delete also need to say what now happens.

A test should delete several rows from a jewel list and assert that no event is seen before the pause, that exactly one follows it, and that it holds the remaining rows. A second pause should add nothing. The same case belongs on the jewelry list, and one with showDel false should confirm silence.

@@ -4,7 +4,8 @@
  * shown with SRJewelDetailAdapter; otherwise the jewelry list is shown with
  * SRJewelryDetailAdapter. Tapping a row opens a detail page. A delete is honoured only when
  * showDel is true: it drops the row, passes the item to the matching view model's deleteCache, and
- * posts the remaining list on a FlowEventBus tag.
+ * marks the list as changed. onPause then posts the remaining list on a FlowEventBus tag, once for
+ * all deletes made since the previous post.
  */
 package com.lanrilia.module_home.application.storereturns
 
@@ -37,6 +38,16 @@
     var showDel: Boolean? = null
     var mJwAdapter: SRJewelDetailAdapter? = null
     var mJwrAdapter: SRJewelryDetailAdapter? = null
+
+    /**
+     * True while jewels have been deleted here but the remaining list has not been posted yet.
+     */
+    private var jwRefreshPending = false
+
+    /**
+     * The same for the jewelry list, which is posted on its own tag.
+     */
+    private var jwrRefreshPending = false
 
     override fun getBundleExtras(extras: Bundle?) {
         jewelList = extras?.getParcelableArrayList("storereturns_detail_list_jw")
@@ -75,13 +86,12 @@
 
                     override fun onItemDelete(view: View, data: JewelList, position: Int) {
                         // A null showDel behaves like false, so taps on delete do nothing. The row
-                        // is removed before the post, so the posted list no longer holds the
-                        // deleted item.
+                        // and its cache entry go at once. The full list is not posted per tap, as
+                        // each post would replace the one before; onPause posts the final state.
                         if(showDel != null && showDel as Boolean){
                             mJwAdapter?.removieByIndex(position)
                             AddInventoryJwVM.deleteCache(data)
-                            //通知刷新列表数据
-                            FlowEventBus.with<MutableList<JewelList>>("event_tag_refresh_jw_list").post(mJwAdapter?.list!! as MutableList<JewelList>)
+                            jwRefreshPending = true
                         }
                     }
                 })
@@ -101,13 +111,12 @@
 
                     override fun onItemDelete(view: View, data: JewelryList, position: Int) {
                         // This mirrors the jewel branch. It removes the row first, then clears the
-                        // item through AddInventoryJwrVM, then posts the remaining jewelry list on
-                        // its own tag.
+                        // item through AddInventoryJwrVM, then leaves the post of the remaining
+                        // jewelry list to onPause.
                         if(showDel != null && showDel as Boolean){
                             mJwrAdapter?.removieByIndex(position)
                             AddInventoryJwrVM.deleteCache(data)
-                            //通知刷新列表数据
-                            FlowEventBus.with<MutableList<JewelryList>>("event_tag_refresh_jwr_list").post(mJwrAdapter?.list!! as MutableList<JewelryList>)
+                            jwrRefreshPending = true
                         }
                     }
                 })
@@ -118,4 +127,29 @@
 
     override fun initRequestData() {
     }
+
+    /**
+     * Runs when the user goes back and also when a detail page opens on top, so other pages learn
+     * about the deletes before they are shown again.
+     */
+    override fun onPause() {
+        postPendingRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Posts the remaining rows once for all deletes since the last post, and nothing when no row
+     * was deleted. A flag is only set from its adapter's own listener, so that adapter exists here.
+     */
+    private fun postPendingRefresh() {
+        //通知刷新列表数据
+        if (jwRefreshPending) {
+            jwRefreshPending = false
+            FlowEventBus.with<MutableList<JewelList>>("event_tag_refresh_jw_list").post(mJwAdapter?.list!! as MutableList<JewelList>)
+        }
+        if (jwrRefreshPending) {
+            jwrRefreshPending = false
+            FlowEventBus.with<MutableList<JewelryList>>("event_tag_refresh_jwr_list").post(mJwrAdapter?.list!! as MutableList<JewelryList>)
+        }
+    }
 }
